The payment-failed tip bar can show an outdated number, and its "shown" reporting does not match what the user sees. If the count changes while the bar is detached from its window, it still displays the old one after being attached again. It also reports a showing on every refresh with a positive count, including during construction and while it is hidden or scrolled off screen. The bar should be current whenever it is attached, and should report exactly once each time it really comes onto the screen, so that the page data can be trusted.

The tip bar reads the number of payment-failed orders in refreshTips, and that one method does two jobs. With a positive count it makes the view visible, sets the plural text and calls reportTipsShow, which pushes the page type and pageName into the common parameters. With zero or less it hides the view. So the display and the claim that somebody saw the display are tied to the same trigger, a re-read of the count.

That trigger fires at construction and on event 163. The view registers its listener in onAttachedToWindow and drops it in onDetachedFromWindow, which is sound on its own. The gap is that attaching only registers. Whatever happened to the count while the view was out of the window has already been announced to others, and nothing makes the bar look again.

Take a bar built when the count is 3. It becomes visible and its text carries 3. The host takes it out of the window, the orders are settled, the count drops to 0 and event 163 goes out. The bar is not listening. When it is put back, the present onAttachedToWindow logs and registers, so the bar still says 3 and stays visible until some later event arrives. With a refresh on attach it reads 0 and hides before it is ever drawn.

I want that refresh to come after registration, not before it. If the count were read first, a change landing between the read and the registration would be missed, which is the same fault in a narrower window. Registering first means that at worst the bar reads the same value twice, and that costs nothing visible.

The reporting side is wrong in the other direction: it says too much. Build a bar with a count of 3, attach it, and let event 163 arrive twice with the counts 3 and 2. At present reportTipsShow runs three times, and the first run happens inside the constructor, when the view has no parent at all. What the user experiences is one bar appearing once. The new behaviour gives one report, made just before the first frame in which the bar is on screen.

There are silent cases as well. If the host keeps the bar inside a hidden container, or below the visible part of a scrolling page, a positive count still reports a showing today. And if the user goes to another screen and comes back without any event, the bar is seen a second time and nothing is reported. Since the parameters being set are shared ones, another page has probably put its own values there in the meantime, so setting them again on return is the useful behaviour.

The smallest repair would be to guard the call in refreshTips with a check that the view is attached. That silences the constructor, but refreshes while attached would still repeat the report, and hidden or scrolled-away bars would still count. Reporting from onAttachedToWindow has a similar flaw: attachment happens before layout, so at that point nobody can say whether the bar lands inside the visible area.

Overriding onVisibilityChanged and testing isShown gets closer, because it follows ancestors too. It still knows nothing of scrolling. A pre-draw listener on the view tree runs after layout and before each frame, which is exactly when the question "is this on screen" has a reliable answer, and it covers visibility, layout and scrolling in one place. So I prefer a single check there over several callbacks that each see part of the picture.

The check asks four things: the last count read is positive, the window is visible, isShown holds, and getGlobalVisibleRect finds some part of the view unclipped. The count has to be kept in a field for this. Without it, a host that calls setVisibility(View.VISIBLE) on a bar with a count of 0 would trigger a report, whereas today a zero count never reports. Keeping the count condition preserves that.

A boolean remembers whether the current appearance has been reported. It is set when the report goes out and cleared as soon as the check fails, so scrolling the bar away and back counts as a new appearance. Two other moments must clear it explicitly. When the window is hidden I should not count on a further frame to run the check, so onWindowVisibilityChanged does it. On detach the listener is removed, so the same step resets the flag; otherwise a bar moved to another window would stay silent.

Cost matters because the check runs before every frame while the bar is attached. The count comparison comes first, so the common case of a hidden bar with nothing to say ends at once. The rectangle is reused and not allocated each time, and the listener always returns true so that it never holds a frame back. The report itself happens at most once per appearance, so it does not become per-frame work.

Some things should not move. The one-argument constructor is used directly with an activity, and it must still give a bar whose visibility and text match the current count before it is attached, so the refresh in initView stays. The text, the page type, pageName and the way they are pushed are also as before. The difference a host would notice is timing: nothing is pushed during construction any more, and a change from 3 to 2 while the bar stays on screen updates the text without another report.

There are limits I accept. Any visible part counts, even a thin strip, because I have no stated threshold and would rather not invent one. If the bar goes to 0 and back to 2 before a frame is drawn, that remains one appearance, which matches what the user sees. A refresh that was queued for the UI thread and runs after detach still sets the text and visibility, but it cannot report, and the next attach reads the count afresh anyway. The explanations at the top of the file and in initView need to follow, since both describe the old timing.

Tests should pin the stale case first: build with 3, attach, detach, change the count to 0, attach again, and expect View.GONE. Then the reporting: no push after construction alone, one push after the first pre-draw pass with a laid-out visible bar, still one after further events with a positive count, and a second one after the window has been hidden and shown again. A bar inside a View.GONE parent, and a bar forced visible with a count of 0, should both push nothing.

@@ -1,19 +1,22 @@
 /*
  * Shows a tip bar with the number of payment-failed orders read from VSimProperties, and hides
- * itself when that count is zero or less. The count is read at construction and again each time
- * the dispatcher delivers event 163, which the view listens for only while it is attached to a
- * window. Each refresh with a positive count also pushes the pageName attribute into
- * HiAnalyticsReporter's common parameters. Tapping the bar reports a click event and launches the
- * screen for AvailableRecordParams.
+ * itself when that count is zero or less. The count is read at construction, each time the view is
+ * attached to a window, and each time the dispatcher delivers event 163, which the view listens
+ * for only while it is attached. When the bar comes onto the screen with a positive count, it
+ * pushes the pageName attribute into HiAnalyticsReporter's common parameters once, and does so
+ * again only after it has left the screen and come back. Tapping the bar reports a click event and
+ * launches the screen for AvailableRecordParams.
  */
 package com.huawei.hiskytone.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import com.huawei.hicloud.easy.launcher.Launcher;
 import com.huawei.hiskytone.com.sp.VSimProperties;
@@ -42,6 +45,22 @@
 
     private String pageName;
 
+    /**
+     * Count read by the latest refresh. The bar has something to show only while it is positive.
+     */
+    private int payFailedCount;
+
+    /**
+     * Whether the current appearance has been reported. It goes back to false when the bar leaves
+     * the screen, so that the next appearance is reported again.
+     */
+    private boolean tipsShowReported;
+
+    /**
+     * Reused by every on-screen check, because the check runs before each frame.
+     */
+    private final Rect visibleRect = new Rect();
+
     public SkytoneNewTipBarView(Context context) {
         super(context);
         initView(context, null);
@@ -86,9 +105,32 @@
             }
         });
 
-        // Sets the initial visibility and text before any event arrives, because the listener is
-        // registered only on attach.
+        // Sets the initial visibility and text, so the bar is in the right state before it is
+        // attached. Nothing is reported from here, because the view is not on screen yet.
         refreshTips();
+    }
+
+    /**
+     * Checks before each frame whether the bar is on screen. At that point the layout is done, so
+     * changes of visibility, size and scroll position are all taken into account.
+     */
+    private final ViewTreeObserver.OnPreDrawListener appearanceListener =
+        new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateAppearance();
+                // The check only observes, so the frame always goes ahead.
+                return true;
+            }
+        };
+
+    private void startTrackingAppearance() {
+        getViewTreeObserver().addOnPreDrawListener(appearanceListener);
+    }
+
+    private void stopTrackingAppearance() {
+        getViewTreeObserver().removeOnPreDrawListener(appearanceListener);
+        tipsShowReported = false;
     }
 
     private void registerTipsListener() {
@@ -125,9 +167,11 @@
 
     /**
      * 刷新Tips
+     * Only updates what the bar displays. Reporting is left to updateAppearance.
      */
     private void refreshTips() {
         final int count = VSimProperties.getInstance().getPayFailedOrdersCount();
+        payFailedCount = count;
         Logger2.info(TAG, "refreshTips pay failed count: " + count);
         if (count > 0) {
             setVisibility(View.VISIBLE);
@@ -135,7 +179,6 @@
             // gives the plural wording with 3 in it.
             String textTips = ResourceUtils.getQuantityString(R.plurals.pay_failed_tips, count, count);
             ViewUtils2.setTextSequence(tipsView, textTips);
-            reportTipsShow();
         } else {
             setVisibility(View.GONE);
         }
@@ -148,6 +191,33 @@
     private void reportTipsShow() {
         HiAnalyticsReporter.getInstance().setCommonParams(new
             PageNameReport().setPageType("hiskytone_recommend_need_pay_list_show").setPageName(pageName));
+    }
+
+    /**
+     * Reports the bar once when it comes onto the screen, and gets ready for the next appearance
+     * when it has left.
+     */
+    private void updateAppearance() {
+        if (!isTipsOnScreen()) {
+            tipsShowReported = false;
+            return;
+        }
+        if (tipsShowReported) {
+            return;
+        }
+        tipsShowReported = true;
+        reportTipsShow();
+    }
+
+    /**
+     * The count is checked as well as the visibility, because a host can make the bar visible
+     * while there is no failed order to show.
+     */
+    private boolean isTipsOnScreen() {
+        return payFailedCount > 0
+            && getWindowVisibility() == View.VISIBLE
+            && isShown()
+            && getGlobalVisibleRect(visibleRect);
     }
 
 
@@ -158,6 +228,10 @@
         // Paired with unregistration in onDetachedFromWindow, so event 163 reaches this view only
         // while it is attached.
         registerTipsListener();
+        // Events sent while the view was detached never reached it, so the count is read again.
+        // Reading after the registration leaves no gap in which a change could be missed.
+        refreshTips();
+        startTrackingAppearance();
     }
 
     @Override
@@ -165,5 +239,15 @@
         super.onDetachedFromWindow();
         Logger2.info(TAG, " onDetachedFromWindow() ");
         unregisterTipsListener();
+        stopTrackingAppearance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // A hidden window may draw no further frame, so the appearance is ended here.
+            tipsShowReported = false;
+        }
     }
 }
